The teacher list assumes every row is complete: a non-empty inner list with brand info and at least two teacher entries. When a row falls short, binding stops partway. The row then shows stale text, pictures and click targets from whatever row was recycled into it. Tapping "more" or the second picture can crash the app outright. The same happens if the row's data has since changed.

A short row should show what it has and hide the slot that has no teacher. Clicks on it must never crash or open another row's teacher. A blank or whitespace-only picture URL in any slot should get the default image.

Today `getView` binds everything inside one `try` block in a fixed order. It reads `teacherList.get(position).get(0).getBrandInfo()` and sets the title. It fetches the teacher list and sets the first description, then the second. After that it loads the two pictures and the two head photos, and only at the very end attaches the `ClickListener`. Any exception is printed and swallowed, so whatever the block had not reached keeps the recycled row's content. The comment above the block even names the case of a row with fewer than two teacher entries.

For that case the damage is worse than a missing second slot. `brandDetailsList.get(1).getTitle()` throws right after the first description is set, before any image is touched. Slot 1 therefore shows the new title over the old row's picture and head photo. Slot 2 shows the old row's text and images. The listeners are never replaced either, so a recycled view still carries a `ClickListener` built for the old position. A tap on it opens the other row's teacher.

A row whose inner list is empty fails one step earlier, on `get(0)`. A row whose `getBrandInfo()` is null fails on `getPostion()`. Either way the whole view keeps the recycled content.

The click path is less forgiving because it has no `try` at all. For `txtTypeMore` it chains `teacherList.get(position).get(0).getBrandInfo().getPostion()` directly. For `item_type_pic2` it calls `getBrandTeachersList().get(1)`. If the list has shrunk since the bind, or the row lacks those pieces, the exception goes out of `onClick` and takes the app down. Because the listener deliberately looks data up again at click time, the position can be out of range after a refresh. Only a bounds check can make that safe.

There is also an inconsistency in URL handling. Only the first picture URL is trimmed before the emptiness check. The second picture and both head photo URLs go to `TextUtils.isEmpty` as they are, so "  " counts as a real URL and is handed to `mImageLoader.loadImage`. Instead of the default image, that slot gets a failed load. A blank URL is the same kind of incomplete teacher data as a missing entry, so I treat it under the same rule.

My approach is to give the adapter a small set of safe lookups and use them both when binding and when clicking. The first returns element 0 of the row. It returns null if `teacherList` is null, the position is out of range, or the inner list is null or empty. The second returns the row's brand name, or "" when the row or its brand info is missing. The third returns the teacher entry at a given index, or null when the row has fewer entries. All the "is this row complete" knowledge then sits in one place, and `getView` and `onClick` cannot drift apart.

For binding, the two slots get one helper that takes the entry and the slot's description, picture and head view. This replaces the four copy-pasted default-or-load blocks. Folding them makes the trimming rule uniform without touching four places, and it gives the missing-entry case one place to live. When the entry is null, the helper clears the description and makes the description, picture and head view `INVISIBLE`. When the entry is present, it sets them back to `VISIBLE` first. That reset is required because views are recycled: a slot hidden for one short row must reappear when a full row is bound into the same view.

I choose `INVISIBLE` over `GONE` on purpose. `INVISIBLE` keeps the space, so a lone first teacher stays at its usual size and position rather than the layout reflowing. It also means a hidden picture cannot receive taps, so the second slot of a short row is not clickable.

I considered keeping the slot visible with the default images and an empty description. That would look like a real teacher with no data and still invite a tap, so hiding is the clearer signal. Another option was to let `getCount` skip incomplete rows. But `getItem` and the positions the listeners hold are plain indexes into the caller's list, which the adapter keeps by reference. Filtering would shift every position and break that contract.

The `System.out.println` output for the titles stays identical. The helper takes the label and prints "firstTitle：" or "secondTitle：" followed by the title, as today, but only for entries that exist. With the lookups in place, the title is always set and both slots are always handled. The listener is now attached on every bind, so a recycled view never keeps a stale position.

The `try`/`catch` stays for failures the lookups do not cover, such as image decoding or the loader. Its comment is rewritten, because a short row is no longer one of those failures. The class comment gains a sentence saying that a missing entry leaves its slot hidden.

In `onClick`, the `txtTypeMore` branch takes its title from the safe title lookup. The existing `TextUtils.isEmpty(mTitleName)` check then turns a missing brand into "nothing opens". The two picture branches fetch their entry through the index lookup and use "" as the teacher ID when it is missing. The existing "without a teacher ID the click does nothing" check covers that, and its comment stays true. I use separate local names for the two entries because declarations inside a `switch` share one scope. The rest of the `txtTypeMore` path, including how an empty course ID is still passed on, is unchanged.

Consider a recycled view that last showed a full row, now bound to a row with one entry titled "A" with picture URL "u1". Today the title is set and description 1 becomes "A". Then `get(1)` throws, so picture 1, both heads, slot 2 and the three listeners all still belong to the previous row. With the new lines, slot 1 shows "A" and loads "u1", slot 2 is invisible, and the listeners point at this position. A tap on picture 2 is impossible, and even if it arrived, the index lookup would return null and nothing would open. Now take a full row whose second entry has the picture URL "  ". Today that string goes to `loadImage`. With the trimmed check it becomes "", and `img_news_default` is drawn with the corner value 15 and stretched to fill, exactly as slot 1 already does.

Tests should cover an empty inner list, a null brand info, a row with one entry and a row with two. For each, check the title text, the visibility of both slots, and that every click is a no-op or opens the right teacher without throwing. They should also bind a one-entry row into a view recycled from a two-entry row and back again, to check that visibility is restored. Clicking after the list has been cleared and `notifyDataSetChanged` not yet called must not throw. A whitespace-only picture or head URL in slot 2 must produce the default image.

@@ -33,7 +33,9 @@
 
 /**
  * Each row is one inner list, but only its first element is read. That element's brand name is the
- * row title, and its first two teacher entries fill the two side-by-side slots.
+ * row title, and its first two teacher entries fill the two side-by-side slots. A row with fewer
+ * than two entries shows an empty title when it has no brand info and hides each slot that has
+ * no teacher entry.
  */
 public class TeacherListAdapter extends BaseAdapter {
 	private Context mContext = null;
@@ -104,81 +106,20 @@
 		} else {
 			mViewCache = (ViewCache) convertView.getTag();
 		}
-		// Any failure while binding, such as a row with fewer than two teacher entries, is printed
-		// and swallowed. The view is still returned, and anything not yet set keeps what the
-		// recycled row showed.
+		// Rows with missing data are bound as far as they go: an empty inner list or missing
+		// brand info gives an empty title, and a missing teacher entry hides its slot. Any other
+		// failure while binding is printed and swallowed, and the view is still returned.
 		try {
 			// Only element 0 of the inner list is used; later elements never appear.
-			BrandInfo brandInfo = teacherList.get(position).get(0)
-					.getBrandInfo();
-			mViewCache.txtTypeName.setText(brandInfo.getPostion());
-			List<BrandDetails> brandDetailsList = teacherList.get(position)
-					.get(0).getBrandTeachersList();
-			
-			// Index 0 and 1 must both exist; the row always shows exactly two teachers.
-			String firstTitle = brandDetailsList.get(0).getTitle();
-			System.out.println("firstTitle："+firstTitle);
-			mViewCache.txtDescription1.setText(firstTitle);
-			String secondTitle = brandDetailsList.get(1).getTitle();
-			System.out.println("secondTitle："+secondTitle);
-			mViewCache.txtDescription2.setText(secondTitle);
-
-			// The picture URL is trimmed before the empty check, so "  " becomes "" and the
-			// default image is shown.
-			String IMAGE_URL1 = TextUtils.isEmpty(brandDetailsList.get(0).getPic()) ? "" : brandDetailsList.get(0).getPic().trim();
-			// With no URL, the default picture is drawn with a corner value of 15 and stretched to
-			// fill the view.
-			if (TextUtils.isEmpty(IMAGE_URL1)) {
-				// 构造一个Bitmap对象,并按15的圆角值创建一个圆角Bitmap对象
-				Bitmap bitmap = ImageSizeUtil.getImgCircleBead(
-						BitmapFactory.decodeResource(mContext.getResources(),
-								R.drawable.img_news_default), 15);
-				mViewCache.item_type_pic1.setImageBitmap(bitmap);
-				mViewCache.item_type_pic1
-						.setScaleType(ImageView.ScaleType.FIT_XY);
-			} else {
-				mImageLoader.loadImage(IMAGE_URL1, mViewCache.item_type_pic1,
-						true, mContext);
-			}
-			String IMAGE_URL2 = brandDetailsList.get(1).getPic();
-			if (TextUtils.isEmpty(IMAGE_URL2)) {
-				// 构造一个Bitmap对象,并按15的圆角值创建一个圆角Bitmap对象
-				Bitmap bitmap = ImageSizeUtil.getImgCircleBead(
-						BitmapFactory.decodeResource(mContext.getResources(),
-								R.drawable.img_news_default), 15);
-				mViewCache.item_type_pic2.setImageBitmap(bitmap);
-				mViewCache.item_type_pic2
-						.setScaleType(ImageView.ScaleType.FIT_XY);
-			} else {
-				mImageLoader.loadImage(IMAGE_URL2, mViewCache.item_type_pic2,
-						true, mContext);
-			}
-			String Head_Image_Url1 = brandDetailsList.get(0).getHeadPhoto();
-			if (TextUtils.isEmpty(Head_Image_Url1)) {
-				// 构造一个Bitmap对象,并按15的圆角值创建一个圆角Bitmap对象
-				Bitmap bitmap = ImageSizeUtil.getImgCircleBead(
-						BitmapFactory.decodeResource(mContext.getResources(),
-								R.drawable.default_head_circle), 15);
-				mViewCache.item_teacher_head1.setImageBitmap(bitmap);
-				mViewCache.item_teacher_head1
-						.setScaleType(ImageView.ScaleType.FIT_XY);
-			} else {
-				mImageLoader.loadImage(Head_Image_Url1,
-						mViewCache.item_teacher_head1, true, mContext);
-			}
-			String Head_Image_Url2 = brandDetailsList.get(1).getHeadPhoto();
-			if (TextUtils.isEmpty(Head_Image_Url2)) {
-				// 构造一个Bitmap对象,并按15的圆角值创建一个圆角Bitmap对象
-				Bitmap bitmap = ImageSizeUtil.getImgCircleBead(
-						BitmapFactory.decodeResource(mContext.getResources(),
-								R.drawable.default_head_circle), 15);
-				mViewCache.item_teacher_head2.setImageBitmap(bitmap);
-				mViewCache.item_teacher_head2
-						.setScaleType(ImageView.ScaleType.FIT_XY);
-			} else {
-				mImageLoader.loadImage(Head_Image_Url2,
-						mViewCache.item_teacher_head2, true, mContext);
-			}
+			mViewCache.txtTypeName.setText(getRowTitle(position));
+
+			// The row shows at most two teachers; entries past index 1 never appear.
+			bindTeacherSlot("firstTitle", getTeacherEntry(position, 0),
+					mViewCache.txtDescription1, mViewCache.item_type_pic1,
+					mViewCache.item_teacher_head1);
+			bindTeacherSlot("secondTitle", getTeacherEntry(position, 1),
+					mViewCache.txtDescription2, mViewCache.item_type_pic2,
+					mViewCache.item_teacher_head2);
 			// One listener per bind, bound to this position. Data is looked up again at click
 			// time, so it reflects the list as it is then.
 			ClickListener listener = new ClickListener(position);
@@ -191,6 +132,95 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns element 0 of the row's inner list, or null when the position is out of range or
+	 * the inner list is null or empty.
+	 */
+	private BrandTeachersInfo getRowInfo(int position) {
+		if (teacherList == null || position < 0
+				|| position >= teacherList.size()) {
+			return null;
+		}
+		List<BrandTeachersInfo> row = teacherList.get(position);
+		if (row == null || row.isEmpty()) {
+			return null;
+		}
+		return row.get(0);
+	}
+
+	/**
+	 * Returns the row's brand name, or "" when the row has no brand info.
+	 */
+	private String getRowTitle(int position) {
+		BrandTeachersInfo info = getRowInfo(position);
+		if (info == null || info.getBrandInfo() == null) {
+			return "";
+		}
+		BrandInfo brandInfo = info.getBrandInfo();
+		return brandInfo.getPostion();
+	}
+
+	/**
+	 * Returns the row's teacher entry at index, or null when the row has fewer entries.
+	 */
+	private BrandDetails getTeacherEntry(int position, int index) {
+		BrandTeachersInfo info = getRowInfo(position);
+		if (info == null) {
+			return null;
+		}
+		List<BrandDetails> details = info.getBrandTeachersList();
+		if (details == null || index < 0 || index >= details.size()) {
+			return null;
+		}
+		return details.get(index);
+	}
+
+	/**
+	 * Fills one teacher slot. A missing entry clears and hides the slot, so nothing from a
+	 * recycled row stays on screen; a present entry makes it visible again. URLs are trimmed
+	 * before the empty check, so "  " shows the default image, drawn with a corner value of 15
+	 * and stretched to fill the view.
+	 */
+	private void bindTeacherSlot(String label, BrandDetails details,
+			TextView description, ImageView pic, ImageView head) {
+		if (details == null) {
+			description.setText("");
+			description.setVisibility(View.INVISIBLE);
+			pic.setVisibility(View.INVISIBLE);
+			head.setVisibility(View.INVISIBLE);
+			return;
+		}
+		description.setVisibility(View.VISIBLE);
+		pic.setVisibility(View.VISIBLE);
+		head.setVisibility(View.VISIBLE);
+		String title = details.getTitle();
+		System.out.println(label + "：" + title);
+		description.setText(title);
+
+		String picUrl = TextUtils.isEmpty(details.getPic()) ? "" : details.getPic().trim();
+		if (TextUtils.isEmpty(picUrl)) {
+			// 构造一个Bitmap对象,并按15的圆角值创建一个圆角Bitmap对象
+			Bitmap bitmap = ImageSizeUtil.getImgCircleBead(
+					BitmapFactory.decodeResource(mContext.getResources(),
+							R.drawable.img_news_default), 15);
+			pic.setImageBitmap(bitmap);
+			pic.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			mImageLoader.loadImage(picUrl, pic, true, mContext);
+		}
+		String headUrl = TextUtils.isEmpty(details.getHeadPhoto()) ? "" : details.getHeadPhoto().trim();
+		if (TextUtils.isEmpty(headUrl)) {
+			// 构造一个Bitmap对象,并按15的圆角值创建一个圆角Bitmap对象
+			Bitmap bitmap = ImageSizeUtil.getImgCircleBead(
+					BitmapFactory.decodeResource(mContext.getResources(),
+							R.drawable.default_head_circle), 15);
+			head.setImageBitmap(bitmap);
+			head.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			mImageLoader.loadImage(headUrl, head, true, mContext);
+		}
+	}
+
 	private static class ViewCache {
 		TextView txtTypeName;
 		TextView txtTypeMore;
@@ -214,8 +244,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.txtTypeMore:
-				mTitleName = teacherList.get(position).get(0).getBrandInfo()
-						.getPostion();
+				// A row that is gone or has no brand info gives an empty title.
+				mTitleName = getRowTitle(position);
 				// With an empty title nothing opens.
 				if(!TextUtils.isEmpty(mTitleName)){
 					CourseDataUtil parser = new CourseDataUtil();
@@ -242,10 +272,9 @@
 			// The first picture opens the detail page of teacher entry 0, the second that of entry
 			// 1.
 			case R.id.item_type_pic1:
-				mTitleName = teacherList.get(position).get(0).getBrandInfo()
-						.getPostion();
-				teacherID = teacherList.get(position).get(0)
-						.getBrandTeachersList().get(0).getTeacher_id();
+				mTitleName = getRowTitle(position);
+				BrandDetails firstEntry = getTeacherEntry(position, 0);
+				teacherID = firstEntry == null ? "" : firstEntry.getTeacher_id();
 					
 				// Without a teacher ID the click does nothing.
 				if(!TextUtils.isEmpty(teacherID)){
@@ -258,10 +287,9 @@
 				break;
 				
 			case R.id.item_type_pic2:
-				mTitleName = teacherList.get(position).get(0).getBrandInfo()
-				.getPostion();
-				teacherID = teacherList.get(position).get(0)
-						.getBrandTeachersList().get(1).getTeacher_id();
+				mTitleName = getRowTitle(position);
+				BrandDetails secondEntry = getTeacherEntry(position, 1);
+				teacherID = secondEntry == null ? "" : secondEntry.getTeacher_id();
 					
 				if(!TextUtils.isEmpty(teacherID)){
 					mIntent = new Intent();
